Once stock and waste are empty and no card is face down, the game is decided, yet the remaining cards can only go up one at a time. Every card becomes its own turn, so taking the ending back needs as many undos as there were cards. Let a decided game be completed in one go, as a single turn that one undo reverses and one redo replays. It should also be possible to learn the moves beforehand without changing the table. If the game is not that far, a pile is held, or some card would be stuck, nothing may change. Existing moves, draws and history must behave as today.

The table reaches a decided state when the waste is empty, the stock is empty and every column has an empty hidden pile. That is the condition sitting just above isLastInColumn, and it says nothing about the face-up cards, which may still fill the columns. From there the rest of the game is mechanical, but nothing in the playing state takes advantage of it.

What exists today works one move at a time. moveCards builds a list holding one Move, or a Move and its TableauReveal, pushes it onto actionHistory and clears actionFuture. findMove ends the same way with its own small list, and draw pushes a list with a single action. So an ending of twenty cards is twenty entries in the history, and a player who wants to go back to before the ending has to undo twenty times.

The history already has the right shape for something better. An entry is a List<Action>, and moveCards relies on that to keep a move and the reveal it causes together. A turn that holds all the closing moves is the same idea with a longer list. I expect undo to reverse a turn's actions last first and redo to replay them in order, since a move and its reveal already need exactly that, so neither should have to know about the new kind of turn.

I don't want to build the ending by looping over the existing entry points. moveCards records a turn on each call, so I would have to pull entries back out of the history and glue them together. findMove records per call too, and it probably falls back to another column when no foundation takes the card, which is useful for a tap but wrong here: a loop could push a card back and forth between two columns without ever getting closer to the end.

Instead I split the work into a plan and its execution. findFinish computes the moves without touching the table, and finish applies them and records them as one turn. The split gives a screen something to ask before offering the option or animating it, and it makes the operation all or nothing without any rollback code.

The plan needs two small pieces of scratch state. remaining counts how many cards each column would still hold, and tops keeps the card that would be on each foundation. Each pass looks at the last remaining card of every column, and if a foundation accepts it, the move is noted, that card becomes the new top and the column's count drops by one. Passes repeat until one of them places nothing. Every pass but the last places at least one card, so the loop cannot run on forever.

Choosing a foundation should stay a single rule. findFoundationTarget scans the piles in index order, skips the source pile when the location is a Foundation, and takes the first that accepts the card. The plan needs the same scan against its imagined tops rather than the real ones. I move the scan into a private helper, firstAcceptingFoundation, that takes the card, an optional index to skip and a function giving the top card of a pile. Solver calls findFoundationTarget during its search, so I make the helper inline and have it read tops on demand, rather than building a list of tops for each query. The order and the skip are the same, so that search gets the same answers.

Take a table with empty stock and waste and nothing hidden. Column 0 holds the king of hearts with the queen of spades on top, column 1 the king of spades with the queen of hearts on top. Foundation 0 ends with the jack of hearts, foundation 1 with the jack of spades, and the other two are complete. Assuming the usual rule of next rank in the same suit, sending these up today takes four separate calls, and each pushes a list of its own, so actionHistory grows by four entries.

With the new lines the first pass notes Tableau(0, 1) to Foundation(1) for the queen of spades, then Tableau(1, 1) to Foundation(0) for the queen of hearts. The second pass notes Tableau(0, 0) to Foundation(0) and Tableau(1, 0) to Foundation(1) for the kings. The third finds both counts at zero and ends the loop. finish applies those four moves, and actionHistory grows by one entry of size four. The card index in each move is the column's last index at that moment, so replaying in order should lift exactly one card each time.

Some cases must give null and leave everything alone. A pile in table.pickedUp is outside the columns, so a plan made while one is held would miss cards; I check that first. A table that is already cleared meets the decided condition but yields no moves, and recording an empty turn would make an undo that does nothing, so an empty plan is null as well.

The remaining case is a stuck card. With columns built in descending order the lowest card left is always on top of its column, so legal play should always be able to finish. But moveCards accepts force, which lets a caller build a column in any order, and then a low card may lie under a higher one. In that situation some count stays above zero and findFinish returns null, rather than sending up half the cards and leaving the player with a large turn that did not complete the game.

Since there would now be four places that push a turn and clear the redo list, I put those two calls into a private recordTurn and use it from moveCards, findMove, draw and finish. That keeps the rule that a new turn drops pending redos in one spot. The comment in moveCards saying what a turn consists of stops being true in general, so it has to speak only of the turns built there. The header of the file should mention the new operation too.

One thing deserves a check outside these lines. Turns are probably written out as text for saved games, with the actions of a turn joined by a separator. A longer turn uses no new kind of action, only plain moves, so the text needs no new syntax, but whoever reads it back should accept more than two actions in a turn. SolverTest already replays a turn by looping over its actions, which suggests that turns are treated as lists of any length.

A test should use the two-column table above and assert the four moves in order, that findFinish leaves the table equal to what it was, that finish adds exactly one history entry, and that one undo restores the table while a redo clears it again. Further cases should pin null with unchanged history for a card left in the stock, a hidden card, a held pile, a cleared table, and a forced column with a low card buried under a high one. I would also check that finish empties actionFuture when it succeeds and leaves it alone when it returns null.

@@ -2,7 +2,9 @@
  * Keeps the playing state of a card game on a Layout, along with rules for moving cards between
  * waste, stock, foundations and tableau columns. Cards are first lifted into table.pickedUp by
  * pickUp. pickUpAreas records, at the same index, where each pile came from. moveCards or
- * returnPickUp then settles the pile, while findMove and draw change the table in a single step.
+ * returnPickUp then settles the pile, while findMove, draw and finish change the table in a single
+ * step. finish sends all remaining face-up cards to the foundations once the game is decided, and
+ * the whole run counts as one turn.
  * Each finished turn is pushed onto actionHistory as a list of Action values and clears
  * actionFuture; undo and redo move turns between the two stacks. applyAction is the shared path
  * that replays any action directly on the table.
@@ -216,14 +218,12 @@
         }
         return if (moved) {
             val move = Move(source, target)
-            // A turn is either one Move or a Move followed by its TableauReveal.
+            // A turn built here is either one Move or a Move followed by its TableauReveal.
             val actions: List<Action> = reveal?.let { listOf(move, it) } ?: listOf(move)
             // The move helper has already removed the pile from table.pickedUp, so dropping the
             // area here keeps the two lists aligned.
             pickUpAreas.removeAt(pickUp)
-            actionHistory.addLast(actions)
-            // A new turn invalidates anything waiting to be redone.
-            actionFuture.clear()
+            recordTurn(actions)
             actions
         } else {
             returnPickUp(pickUp)
@@ -288,8 +288,7 @@
                 actions.add(TableauReveal(location.tableauIndex))
             }
         }
-        actionHistory.addLast(actions)
-        actionFuture.clear()
+        recordTurn(actions)
         return actions
     }
 
@@ -341,9 +340,16 @@
             if (table.waste.isEmpty()) return null
             action = recycleWaste()
         }
-        actionHistory.addLast(listOf(action))
+        recordTurn(listOf(action))
+        return action
+    }
+
+    /**
+     * Pushes a finished turn for undo. A new turn invalidates anything waiting to be redone.
+     */
+    private fun recordTurn(actions: List<Action>) {
+        actionHistory.addLast(actions)
         actionFuture.clear()
-        return action
     }
 
     /**
@@ -367,10 +373,22 @@
 
         val card = cards.first()
 
-        // Foundations are scanned in index order and the first one that accepts the card wins.
+        // A card that comes from a foundation is not offered its own pile again.
+        val ownIndex = (location as? Foundation)?.foundationIndex
+        return firstAcceptingFoundation(card, ownIndex) { table.foundations[it].lastOrNull() }
+    }
+
+    /**
+     * Foundations are scanned in index order and the first one that accepts the card wins. topOf
+     * supplies the top card of a pile, so findFinish can ask about piles as they would be later.
+     */
+    private inline fun firstAcceptingFoundation(
+        card: Card,
+        skippedIndex: Int?,
+        topOf: (Int) -> Card?
+    ): Foundation? {
         val index = table.foundations.indices.firstOrNull { fid ->
-            if (location is Foundation && fid == location.foundationIndex) return@firstOrNull false
-            GameHelpers.canPlaceOnFoundation(card, table.foundations[fid].lastOrNull())
+            fid != skippedIndex && GameHelpers.canPlaceOnFoundation(card, topOf(fid))
         } ?: return null
         return Foundation(index)
     }
@@ -469,6 +487,52 @@
         it.waste.isEmpty() && it.stock.isEmpty() && it.tableau.all { it.hidden.isEmpty() }
     }
 
+    /**
+     * Works out the moves that send every remaining card to the foundations, in playing order and
+     * without touching the table. Returns null when the game is not won yet, a pile is picked up,
+     * no card is left to move, or some card would be stuck.
+     */
+    fun findFinish(): List<Move>? {
+        if (table.pickedUp.isNotEmpty() || !isWon()) return null
+        // The number of cards each column would still hold, and the card that would be on top of
+        // each foundation, after the moves planned so far.
+        val remaining = table.tableau.map { it.cards.size }.toMutableList()
+        val tops = table.foundations.map { it.lastOrNull() }.toMutableList()
+        val moves = mutableListOf<Move>()
+        var progressed = true
+        // Each pass takes at most one card from every column; a pass that places nothing ends the
+        // search.
+        while (progressed) {
+            progressed = false
+            for (tableauIndex in table.tableau.indices) {
+                val cardIndex = remaining[tableauIndex] - 1
+                if (cardIndex < 0) continue
+                val card = table.tableau[tableauIndex].cards[cardIndex]
+                val target = firstAcceptingFoundation(card, null) { tops[it] } ?: continue
+                moves.add(Move(Tableau(tableauIndex, cardIndex), target))
+                tops[target.foundationIndex] = card
+                remaining[tableauIndex] = cardIndex
+                progressed = true
+            }
+        }
+        // Forced moves can leave a low card under a higher one; such a table is not finished
+        // halfway.
+        if (moves.isEmpty() || remaining.any { it > 0 }) return null
+        return moves
+    }
+
+    /**
+     * Plays the moves of findFinish as one turn, so a single undo brings all the cards back.
+     * Returns null and changes nothing when there is no such plan.
+     */
+    fun finish(): List<Action>? {
+        val moves = findFinish() ?: return null
+        // No column hides a card at this point, so the turn needs no TableauReveal.
+        moves.forEach { applyAction(it) }
+        recordTurn(moves)
+        return moves
+    }
+
     fun isLastInColumn(location: Tableau): Boolean {
         val column = table.tableau.getOrNull(location.tableauIndex) ?: return false
         // A column of 5 face-up cards has its top card at cardIndex 4.
